Code that opens the bind alert has no way to learn how it ended. Confirming closes the alert and nothing more, so a screen that should continue only after the user confirms cannot tell that from a back press or a close from code. Let a caller optionally be told, once the alert has closed, whether the confirm button closed it. It should be possible to open the next alert from that report. When a showing alert gets new content, only the latest caller hears. An alert that never opens reports nothing. Existing calls keep working as they do.

The confirm button's handler does one thing: it calls dismiss on the shared dialog. The dismiss listener then clears the dialog field and the context, provided the closed dialog is still the current one or the field is already empty. Neither step reaches the code that asked for the alert. CreateDialog takes a context and a text and returns nothing, so a caller that wants to go on after the user agrees has nothing to wait for.

The need is sharper than knowing that the alert is gone. All ways of closing end in the same dismiss listener, and that listener does not record which one happened. A tap on confirm, a back press where the dialog allows it, and disMiss from code all look alike there. So the answer has to carry a boolean: true for the button, false for everything else.

There is already a field of type CallBackHandleInterface with a Boolean argument in this class, which hints at a similar idea. I leave it alone, because the methods that interface declares would still have to be checked, and a single field would be the wrong place to keep the listener anyway. A small nested interface with one method, onClose, says exactly what is reported and needs nothing from elsewhere.

The field would be wrong because of timing. The platform delivers the dismiss callback through a posted message, not inside the dismiss call. If disMiss runs and CreateDialog follows at once, a second alert is already current when the first one's callback arrives. A listener held in a field would by then belong to the second alert, and the first result would go to the wrong caller. Capturing the listener and the confirmed flag per call avoids that without extra bookkeeping.

Today the dismiss listener is attached only inside the branch that builds a new CustomDialog. That is fine while it knows nothing of the caller, but a reused dialog would keep the listener of the first call for good. I therefore move the attachment out of the branch so that it happens on every CreateDialog. The branch itself still only decides whether a new dialog is built. A dismiss message that is already posted carries the listener it was made with, so setting a new one does not redirect an older result.

Replacing the content of a showing alert needs a decision. The dialog does not close at that moment, so I do not report a close to the earlier caller; its listener is dropped together with its view, and the latest call owns the outcome. Reporting false to the earlier caller would be possible, but it would announce a closing that has not happened. The rule goes into the method's comment, because a caller could otherwise wait for an answer that never comes.

Take a call with the text "Bind your card", a listener, and a tap on confirm. Under the present lines there is no listener to pass; the dialog closes, the field and the context become null, and the caller hears nothing. Under the new lines the handler sets the flag to true before dismissing, the same two fields are cleared, and onClose receives true. If the same alert is closed through disMiss instead, the flag is still false when the callback runs, so onClose receives false.

The second example is the quick sequence: alert A with listener a, then disMiss, then alert B with listener b before the posted message runs. When A's callback arrives, the dialog field holds B, so neither part of the condition holds and B stays in place with its context. The report sits outside that condition on purpose, so a still gets false. B's own result later goes to b alone.

Inside the callback, the report comes after the cleanup. If the listener ran first and opened another alert, the new dialog would be built and the field set before the check; the check would then leave it alone, since it is not the closed one. The order is still worth having: the shared instance has let go of the old dialog and context before foreign code runs, and an exception from a listener cannot leave them held.

The two-argument CreateDialog stays and passes null as the listener, so existing calls compile and get no report. An alert that show declines to open never closes, hence it reports nothing, and I add that to the comment on show. The opening comment also has to change, since it ties the dismiss listener to a newly built dialog, and the comment on disMiss should say that a listener hears false.

A test should pin down five cases: confirm gives true exactly once; closing through disMiss gives false; new content on a showing alert reports only to the second listener; disMiss followed at once by CreateDialog gives false to the first listener while the second alert stays open; and a listener that calls CreateDialog from onClose ends up with a showing alert. All of them need the main looper to drain posted messages before checking, otherwise the callback has simply not run yet.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered alert with text from the caller and one confirm button, through a single shared
- * instance. CreateDialog sets the text, reuses a dialog that is still showing or builds a new one
- * with a dismiss listener, and then calls show. show opens it only under an Activity context whose
+ * instance. CreateDialog sets the text, reuses a dialog that is still showing or builds a new one,
+ * sets its dismiss listener and then calls show. show opens it only under an Activity context whose
  * simple class name appears in the string from ApplicationUtils.getPageName. When the dialog
  * closes, the listener drops the dialog and the context if that dialog is still the current one or
- * disMiss has already cleared the field.
+ * disMiss has already cleared the field, and then tells the caller's OnCloseListener, if one was
+ * given, whether the confirm button closed the alert.
  */
 package com.fenvalin.dialog;
 
@@ -27,6 +28,16 @@
     private Context mCtx;
     private CallBackHandleInterface<Boolean> mCallBackHandleInterface;
 
+    /** Hears how an alert ended. */
+    public interface OnCloseListener {
+        /**
+         * Called after the alert has closed.
+         *
+         * @param confirmed true if the confirm button closed it, false for any other way
+         */
+        void onClose(boolean confirmed);
+    }
+
     private BindAlertDialog(){}
 
     public static BindAlertDialog getInstance(){
@@ -38,6 +49,18 @@
     }
 
     public void CreateDialog(Context mCtx,String alert_text){
+        CreateDialog(mCtx, alert_text, null);
+    }
+
+    /**
+     * Shows the alert and reports to listener once it has closed. If an alert is still showing, it
+     * takes the new content and only the listener of the latest call is told.
+     *
+     * @param listener may be null if the caller does not need the outcome
+     */
+    public void CreateDialog(Context mCtx,String alert_text,final OnCloseListener listener){
+        // Belongs to this call alone, so a late dismiss callback never reads another alert's answer.
+        final boolean[] confirmed = {false};
         this.mCtx = mCtx;
         final View convertView = LayoutInflater.from(this.mCtx).inflate(R.layout.dialog_bindalert, null);
 
@@ -47,7 +70,8 @@
         makesure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss listener lets go of the dialog and the screen.
+                confirmed[0] = true;
+                // The dismiss listener lets go of the dialog and the screen and reports the outcome.
                 dialog.dismiss();
             }
         });
@@ -58,16 +82,21 @@
         // text updates the alert in place.
         if (this.dialog == null || !this.dialog.isShowing()) {
             this.dialog = new CustomDialog(this.mCtx, R.style.Theme_dialog_OnTouch_Alert);
-            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    if (dialog == null || dialog == d) {
-                        dialog = null;
-                        BindAlertDialog.this.mCtx = null;
-                    }
+        }
+        // Set on every call, because a reused dialog must report to the latest caller.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == null || dialog == d) {
+                    dialog = null;
+                    BindAlertDialog.this.mCtx = null;
                 }
-            });
-        }
+                // Comes last, so the caller may open the next alert from here.
+                if (listener != null) {
+                    listener.onClose(confirmed[0]);
+                }
+            }
+        });
         this.dialog.setContentView(convertView);
         this.dialog.setGravity(Gravity.CENTER );
 
@@ -77,7 +106,7 @@
 
     /**
      * All conditions must hold; otherwise the call does nothing and the dialog stays built but
-     * hidden.
+     * hidden. An alert that never opens reports nothing to its listener.
      */
     public void show() {
         if (this.dialog != null && !this.dialog.isShowing() &&
@@ -89,7 +118,7 @@
 
     /**
      * Does nothing if the dialog is absent or already closed; clearing the field makes the next
-     * CreateDialog build a fresh dialog.
+     * CreateDialog build a fresh dialog. The listener of an alert closed here is told false.
      */
     public void disMiss() {
         if (this.dialog != null && this.dialog.isShowing()){
